The service that records a finished download can only open or create the target cache at the default size. A caller that keeps a differently sized cache has no way to say so. Callers should be able to pass a size, with the default used when none is given.

When no map is registered under AUDIO_CACHE_FILENAME, onHandleIntent builds the cache itself. It either reads the file with AudioCacheMap.read(file, AudioCacheService.getDefaultCacheSize()) or, if the file is missing, creates new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null). The size is fixed at the default in both branches. The intent already carries everything else the update needs, such as filename, key, path and the autoplay extras. The one thing a starter cannot choose is the capacity of a cache that gets loaded or created here. Writing such a cache back with the default size probably trims or misrepresents a cache that was meant to be larger or smaller.

I will read an optional int extra, com.prinetra.pj.extra.CACHE_SIZE, and use it in both branches. I read it only inside the cache == null block, because a registered map is already sized and should be left alone. The header comment has to say this, or it would wrongly suggest the extra resizes a live cache. I considered a static setter on AudioCacheService, but the size belongs to this one request, and every other input already travels as an intent extra. A per-intent value also keeps concurrent requests for different caches independent.

If the extra is absent, or is zero or negative, the code falls back to getDefaultCacheSize(). Existing starters, such as the code in AudioCacheService that builds the intent for this class, therefore behave exactly as before. A non-positive capacity would make no sense for a cache anyway. The broadcasts do not change, since neither SAVED nor ERROR says anything about size.

For example, take an intent with CACHE_SIZE = 50, no registered map and no file on disk. Today it yields new AudioCacheMap(default, null). After the change it yields new AudioCacheMap(50, null). The same intent without CACHE_SIZE, or with -1, still yields the default size. A test should pin down three cases: the given size reaches read and the constructor, the default is used for a missing or non-positive value, and a registered map is used untouched whatever the extra says.

@@ -14,7 +14,9 @@
  * Background service that records a finished download in a cache other than the current one.
  * Action SET_DOWNLOADED: in the cache named AUDIO_CACHE_FILENAME (the registered map, else the one
  * stored in its file, else a new one) KEY gets the file PATH, downloaded and DOWNLOADED, and the
- * cache is written to its file. The result goes out as a local broadcast: SAVED with KEY, PATH,
+ * cache is written to its file. A cache that is read or created here gets the optional int
+ * CACHE_SIZE as its size, or the default size when it is missing or not positive; a registered
+ * map keeps its own size. The result goes out as a local broadcast: SAVED with KEY, PATH,
  * AUTOPLAY and AUTOPLAY_INTENT as given, or ERROR with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -54,10 +56,14 @@
             File file = getFileStreamPath(filename);
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
+                int cacheSize = intent.getIntExtra("com.prinetra.pj.extra.CACHE_SIZE", 0);
+                if (cacheSize <= 0) {
+                    cacheSize = AudioCacheService.getDefaultCacheSize();
+                }
                 try {
-                    cache = AudioCacheMap.read(file, AudioCacheService.getDefaultCacheSize());
+                    cache = AudioCacheMap.read(file, cacheSize);
                 } catch (FileNotFoundException e) {
-                    cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                    cache = new AudioCacheMap(cacheSize, null);
                 }
             }
             cache.setPath(key, path);
